Generated passwords are described as "letters and digits", but nothing makes sure that both appear. Each character is picked independently from one mixed alphabet, so a password can come out with no digit, or with letters of only one case. Any form or external system that expects a mix of characters then accepts some generated passwords and refuses others, at random. Every generated password long enough to allow it should contain at least one upper case letter, one lower case letter and one digit. The requested length, the characters in use and the way callers ask for a password should stay the same.

The present newPassword keeps a single local string that runs upper case letters, lower case letters and digits together, and for each position it appends one character chosen by RANDOM.nextInt over the whole string. Every position is independent of the others, and the result is returned without a look at what it contains. The Javadoc says "letters and digits", which is true of the alphabet but not of each password.

The gap is not a rare one. The alphabet holds 24 upper case letters, 25 lower case letters and 8 digits, 57 characters in all. For a length of 8, the chance that no position gets a digit is (49/57) to the power 8, which is about 30 percent. Missing a whole letter case is much less likely at that length, around one percent for each, but it happens too. So whoever passes the result to something with composition rules gets an outcome that depends on luck.

I see two ways to guarantee the mix. One is to pick one character from each kind, fill the rest from the whole alphabet and then shuffle. The other is to draw a password exactly as today and draw again while a kind is missing. I prefer the second. It needs no shuffle, it keeps the drawing loop as it stands, and every password that meets the rule remains equally likely, whereas the first way favours some compositions over others. The price is a variable number of draws, which is small: about 1.5 on average for a length of 8, and between 6 and 7 for a length of 3, the worst case. Next to the 65536 iterations configured for hashing, that is nothing to worry about.

To test for a kind, the code has to know the three groups separately, so the local alphabet has to be split. I make the groups constants beside ITERATIONS and KEY_LENGTH and build the full alphabet by joining them in the same order. That leaves exactly the same 57 characters. The letters I, O and l and the digits 0 and 1 are absent today, probably because they are easy to confuse when read, and they stay absent.

Short lengths need care. A password of 0, 1 or 2 characters cannot hold three kinds, so an unconditional retry would never end. The retry therefore applies only from a length of 3, and shorter requests get the first draw, as they do now. A negative length still fails when the StringBuilder is created, because the first draw happens before any check on the kinds.

As an example, take a length of 8 and suppose the first draw is kTmWqRbz. Today that string is returned, although it has no digit. With the new behaviour it has an upper case and a lower case letter but fails on the digits, so it is dropped, and if the next draw is h7RkmZpd, that one is returned since all three kinds are present. For a length of 2 and a draw of kT, both the present and the new code return kT.

The method keeps its name, parameter and return type, so code that reaches this service through getCryptoService, as the client proxies for the producer methods allow, compiles and works as before. What a caller can notice is only that some strings no longer come out. The Javadoc of newPassword should state the guarantee and the length from which it holds, and the class comment, which speaks of hashing and tokens only, should mention passwords as well.

Since the output is random, a test should check properties over many draws. For lengths such as 3, 8 and 20, it should generate a few thousand passwords and assert the exact length, that each character belongs to the alphabet, and that each kind occurs at least once. A length of 3 matters most, because there every position must be of a different kind. Lengths 0, 1 and 2 should be covered with a timeout, to pin down that the call returns and gives the requested length.

@@ -11,7 +11,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Password hashing (PBKDF2WithHmacSHA256, salted) and random tokens.
+ * Password hashing (PBKDF2WithHmacSHA256, salted), random tokens and random passwords.
  */
 public class CryptoService extends PollenServiceSupport {
 
@@ -20,6 +20,18 @@
     protected static final int ITERATIONS = 65536;
 
     protected static final int KEY_LENGTH = 256;
+
+    /** The kinds of characters of the generated passwords. */
+    protected static final String UPPER_CASE = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    protected static final String LOWER_CASE = "abcdefghijkmnopqrstuvwxyz";
+
+    protected static final String DIGITS = "23456789";
+
+    protected static final String PASSWORD_ALPHABET = UPPER_CASE + LOWER_CASE + DIGITS;
+
+    /** Number of kinds above, so the shortest length that can hold one character of each. */
+    protected static final int PASSWORD_KINDS = 3;
 
     protected static final SecureRandom RANDOM = new SecureRandom();
 
@@ -54,14 +66,17 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes(32));
     }
 
-    /** A new random password of the given length (letters and digits). */
+    /**
+     * A new random password of the given length (letters and digits). From a length of 3 on, it holds
+     * at least one upper case letter, one lower case letter and one digit.
+     */
     public String newPassword(int length) {
-        String alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
-        StringBuilder password = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            password.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
+        String password = randomString(PASSWORD_ALPHABET, length);
+        // drawing again, rather than forcing characters in, keeps all valid passwords equally likely
+        while (length >= PASSWORD_KINDS && !hasAllKinds(password)) {
+            password = randomString(PASSWORD_ALPHABET, length);
         }
-        return password.toString();
+        return password;
     }
 
     protected byte[] randomBytes(int size) {
@@ -69,4 +84,22 @@
         RANDOM.nextBytes(bytes);
         return bytes;
     }
+
+    protected String randomString(String alphabet, int length) {
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
+        }
+        return result.toString();
+    }
+
+    protected boolean hasAllKinds(String password) {
+        return containsOneOf(password, UPPER_CASE)
+                && containsOneOf(password, LOWER_CASE)
+                && containsOneOf(password, DIGITS);
+    }
+
+    protected boolean containsOneOf(String text, String characters) {
+        return text.chars().anyMatch(c -> characters.indexOf(c) >= 0);
+    }
 }
